Key loading in the RSA signing helper assumes every four-byte read from a key file returns all four bytes at once. Input streams may legally return fewer bytes than requested even when more data follows, as compressed or resource-backed streams often do. When that happens, the current code treats the short read as if the file had ended. It then hands back a placeholder value, and every later integer in the key is read out of alignment, so the loaded key is silently wrong. Key files should load the same whatever the stream's chunking, and the placeholder should appear only when the file really ends early.

The signing helper stores every RSA key array as a run of four-byte little-endian integers. `storeInt` writes an integer as b[0] through b[3] with the lowest byte first. `loadInt` reads one back by asking the stream for four bytes and then assembling the value from b[3] down to b[0], masking each byte with 0xff. `LoadPrimKey` calls `loadInt` `RSA_KEY_MAX` times for each of n, d and e, and `LoadPubKey` does the same for n and d. Everything the signer and verifier later do with those arrays depends on each call to `loadInt` consuming exactly one four-byte group from the stream.

Today `loadInt` makes a single call, `is.read(b, 0, 4)`, and compares the result with 4. If the result is 4, it decodes. Otherwise it returns 1, which is its way of saying the file ran out. The comment above that check says the same: fewer than four bytes means 1 instead of a decoded value.

The flaw is that `InputStream.read(byte[], int, int)` does not promise to fill the requested range. It promises only to block until at least one byte is available and to return how many it actually delivered. Returning 2 out of 4 is perfectly legal even when the rest of the file is still to come. Plain file streams usually fill small requests completely, which is probably why this has gone unnoticed. The stream comes from `KeyUtils.getInputStream(file)`, though, and that is probably a resource or wrapped stream in some deployments. Inflating or buffering streams are exactly the ones that tend to hand back partial chunks at internal boundaries.

When a short read happens, the damage is worse than one wrong number. Those one to three bytes have already been taken from the stream, but `loadInt` returns 1 and throws them away. The next call then starts partway into the following integer, so every remaining value in that array, and every array after it, is misaligned. At the end of the file the last call finds only the leftover bytes and returns 1 again. The key arrays end up full of plausible-looking but wrong integers, and nothing reports a problem. `LoadPrimKey` and `LoadPubKey` still return 0, so the license code calling them sees a successful load.

Here is a concrete case. Say the first integer of the file is 0x01020304, stored as the bytes 04 03 02 01, and the stream delivers them as 04 03 on the first call and 02 01 plus further data afterwards. Under the present lines the first read returns 2, so `loadInt` returns 1 and n[0] becomes 1. The second call reads 02 01 together with the first two bytes of the next stored integer, so n[1] holds a mix of two values. Under the corrected behaviour the first call keeps asking for the missing two bytes after getting 04 03. It then has 04 03 02 01 and decodes them to 0x01020304, exactly what a one-shot read of the same bytes gives today.

What I want is for `loadInt` to keep reading until it holds four bytes or the stream reports end of data. If all four arrive, however many calls it takes, it decodes exactly as before. If the stream ends first, it returns 1 exactly as before. The fix is local to `loadInt`, and the loaders, the byte order and the meaning of the placeholder all stay as they are.

The natural shape is a small loop that tracks how many bytes are in hand. Each pass asks for the remaining `4 - got` bytes at offset `got` and adds the count to `got`. The loop ends when `got` reaches 4 or the read returns -1, and afterwards the code checks `got == 4` where it used to check the single read's result. The masked assembly from b[3] down to b[0] follows unchanged.

The other fix the code suggests is to wrap the stream from `KeyUtils.getInputStream` in a `DataInputStream` and use `readFully`. That would throw `EOFException` on a truncated file instead of returning 1. It would change what happens today when a key file is shorter than expected, because `LoadPrimKey` and `LoadPubKey` would start throwing where they now complete. Their callers would then fail differently. That is a behaviour change beyond what is asked here, and it touches how license keys are accepted, so I am leaving it alone. `readInt` would also be wrong for other reasons: it is big-endian, and the file format is little-endian. A hand loop keeps the current end-of-file contract and the current byte order with no new imports.

One edge case needs care. By contract, a read asking for a positive number of bytes never returns 0; it blocks or returns -1. A misbehaving stream that returned 0 would make a loop that only stops on -1 spin forever. I will treat any result of 0 or less as the end of the data. For well-behaved streams that is identical to stopping on -1, and for a broken stream it degrades to today's behaviour of returning 1 rather than hanging.

Partial data at end of file works out the same as today. If a truncated file leaves one to three bytes for the final integer, the loop collects them, hits end of stream, and `loadInt` returns 1 with those bytes consumed. The old code also consumed whatever the single read returned before giving back 1. For a file that ends exactly on a four-byte boundary, every call before the end decodes normally, and calls past the end return 1 because the first read already returns -1. So every complete, correctly sized key file still loads to the same arrays on a stream that fills reads in one go, and now also loads correctly on one that does not.

The comment above the old check describes "this read" returning fewer than four bytes, which stops being accurate once there can be several reads. I will rewrite it to say that short reads are retried and that 1 comes back only when the stream ends before four bytes are in hand. The comment about masking and building from b[3] down is still true and stays.

A test should pin this down with a stream that deliberately returns at most one or two bytes per call. Feed it the bytes from `storeInt` for a few known values, including one with high bits set such as 0xFFFFFFFE, to confirm the masking still holds. Each `loadInt` call should return the original values in order. A second test should give a three-byte stream and expect 1, and a third should load a full key file through such a drip-feeding stream and compare the arrays with those from an ordinary read of the same bytes.

@@ -37,8 +37,20 @@
   {
     byte[] b = new byte[4];
 
-    // If this read returns fewer than four bytes, 1 is returned instead of a decoded value.
-    if (is.read(b, 0, 4) == 4)
+    // A single read may hand back fewer bytes than asked for even when more data follows, so keep
+    // reading until all four bytes are in. Only if the stream ends before four bytes arrive is 1
+    // returned instead of a decoded value.
+    int got = 0;
+    while (got < 4)
+    {
+      int r = is.read(b, got, 4 - got);
+      // -1 marks the end of the stream; a read of 0 would otherwise spin forever, so treat it alike.
+      if (r <= 0)
+        break;
+      got += r;
+    }
+
+    if (got == 4)
     {
       int n = 0;
       // Masking with 0xff stops negative bytes from sign-extending, and building from b[3] down
